The SMS code panel gives the user no sign that a code was just requested. The get-code buttons stay enabled with the same label, so every tap can ask for another message. Whoever shows the panel should be able to tell it to hold both get-code buttons back for a chosen number of seconds, with the remaining seconds shown on them, and to end that wait early. Afterwards the buttons get their previous labels back and are enabled. Removing the panel from the window also ends the wait. Panels that never use this must behave as today.

AuthCodeView builds its tree in the constructor and then has no further part in what happens. The header comment says as much: other code finds the views by id and wires them. The get-code button in the bottom row is built in the default enabled state, and nothing in the panel ever holds it back after a request. The hidden send button has the same gap once some code makes it visible.

For an SMS panel that matters. A message takes a while to arrive, and an enabled button with an unchanged label invites a second and a third tap. Any screen that wants a waiting period today has to look up both buttons by id, run its own timer, remember the labels and clean up when the panel goes away. That work is about this panel's own buttons, so I want it here.

The wait has to be opt-in. I cannot start it from a click, because the panel sets no listeners and a click does not mean the request went out. The code that sends the request knows when it succeeded, and probably also how long the server wants users to wait. So I add a public startResendCountdown taking the number of seconds, and a public cancelResendCountdown for the case where the request fails or the screen wants the button back sooner. A panel on which neither is called builds the same views with the same state as now.

Both buttons take part, not only the visible one. The send button starts as GONE, and other code decides when to show it. If the countdown covered just the button in the bottom row, switching to the other one in the middle of the wait would offer an enabled way around it. Keeping references to the two buttons in fields while they are built is simpler than calling findViewById on each tick, and it still works if other code changes an id. The confirm button stays out of this: it is built disabled, and when it becomes enabled is for other code to decide.

For the timer I use the platform's CountDownTimer. It delivers its ticks through a handler on the thread that creates it, so starting it on the UI thread lets the ticks touch the buttons directly. The alternative is a Runnable that reposts itself with postDelayed. That would need its own deadline arithmetic and its own bookkeeping for removal, with no gain here.

The displayed number needs some care. A tick reports the milliseconds left, and even the first one can arrive slightly below the full duration. Plain division would turn 59,990 into 59 straight away, so I round up: 59,990 plus 999, divided by 1000, gives 60, and 58,990 gives 59. I also tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one interval remains, and with a full-second interval the display could stay at 2 and never reach 1. With the shorter interval a tick at about 990 milliseconds still shows 1.

Take a call with 60. At present there is nothing to call, and the button in the bottom row stays enabled with its label. With the new code both buttons are disabled before the method returns and read "60s", since I show the first value directly and do not wait for the first tick. They then count down to "1s", and when the timer finishes each gets back the label it had and is enabled. I show only the number and an "s", because that is short enough to fit buttons of a fixed base width without wrapping.

I save the labels at the start of the countdown instead of restoring a constant, so a screen that has put its own wording on a button gets that wording back. This makes the order of steps important on a restart. If a second call with 30 arrives while the buttons read "42s", saving first would store "42s" as the label and leave it there for good. So the start always cancels the running countdown first, which puts the real labels back, and only then reads them.

Enabling at the end is unconditional, not a return to the earlier state. A likely pattern is that a click handler disables the button, sends the request and starts the countdown on success. Restoring the earlier state would then leave the button disabled after the wait. Cancelling when no countdown runs does nothing at all, so it never overrides a state that a screen has set itself. The same holds for zero or a negative number of seconds: it ends a running countdown and otherwise leaves the buttons alone. The duration is computed with a long factor, so a large int does not overflow.

The timer holds a reference to the view, and through it to the context, until it finishes. I therefore cancel it in onDetachedFromWindow, so a dismissed screen is neither updated nor kept in memory for the rest of the wait. The consequence is that a panel which is removed and added again comes back with enabled buttons. I accept that, because the wait is a hint to the user. A real limit on messages has to sit on the server anyway.

Two comments need attention. The header says that nothing here sets text or listeners, which is already too broad, since the confirm button gets its text in this class, and it would be plainly wrong once the countdown writes to the buttons. The remark beside the confirm button says the get-code button never calls setEnabled, which should now mention the countdown as the exception.

A test should pin down that a fresh panel is unchanged, and that starting with 60 disables both buttons and shows "60s" at once while leaving confirm alone. It should also check that finishing, cancelling and detaching each restore custom labels and enable the buttons, that a restart midway still ends with the original labels, and that zero on an idle panel changes nothing.

@@ -2,14 +2,17 @@
  * Builds an SMS code entry panel entirely in code. A FrameLayout holds one vertical LinearLayout,
  * whose children are added top to bottom: an empty label, a single-line code field, a hint row, a
  * hidden send button, and a row with confirm and get-code buttons. Each child that other code
- * needs carries a fixed id from UiConstants.ResultIds. Nothing here sets their text or listeners,
- * so that code must find the views by id to fill and wire them. Sizes come from UiHelper lookups
- * keyed by UiConstants.PayIds; some are looked up per screen and some per orientation.
+ * needs carries a fixed id from UiConstants.ResultIds. Nothing here sets listeners, and the label
+ * and hint text stay empty, so that code must find the views by id to fill and wire them. Sizes
+ * come from UiHelper lookups keyed by UiConstants.PayIds; some are looked up per screen and some
+ * per orientation. The resend countdown is the one behaviour kept here: once a caller starts it,
+ * it disables both get-code buttons and shows the seconds left on them.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 @SuppressWarnings("deprecation")
 public class AuthCodeView extends FrameLayout {
 
+    // The two buttons that request a code; a resend countdown always covers both.
+    private Button sendButton;
+    private Button getCodeButton;
+
+    // Labels to put back after a countdown. The timer is null while no countdown runs.
+    private CharSequence sendLabel;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     /**
      * Only a Context is taken, so the whole tree is created in code rather than inflated from XML
      * attributes.
@@ -39,6 +51,70 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         addView(buildContainer(context));
+    }
+
+    /**
+     * Disables both get-code buttons for the given number of seconds and shows the time left on
+     * them. Afterwards they get their labels back and are enabled. Calling it again starts over;
+     * zero or less only ends a countdown that is running. Must be called on the UI thread.
+     */
+    public void startResendCountdown(int seconds) {
+        // Cancelling first puts the real labels back, so a restart never saves a countdown text.
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        sendLabel = sendButton.getText();
+        getCodeLabel = getCodeButton.getText();
+        sendButton.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        showSecondsLeft(seconds);
+
+        // Some platform versions skip the tick when less than one interval is left, so half-second
+        // ticks are used to make sure that the last second is shown too.
+        resendTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number and ends at 1.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown, restores the labels and enables both get-code buttons. Does
+     * nothing when no countdown runs.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep this view and its context alive after the panel is gone.
+        cancelResendCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String text = seconds + "s";
+        sendButton.setText(text);
+        getCodeButton.setText(text);
     }
 
     private View buildContainer(Context context) {
@@ -154,6 +230,7 @@
         // GONE removes the button from layout, so it takes no vertical space until some code makes
         // it visible.
         sendBt.setVisibility(View.GONE);
+        sendButton = sendBt;
 
         return sendBt;
     }
@@ -183,8 +260,8 @@
         buttonParams.setMargins(0, 0, UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200501), 0);
         confirmBt.setLayoutParams(buttonParams);
         confirmBt.setBackgroundDrawable(UiHelper.createDrawableById(context, 300103));
-        // Confirm starts disabled, while the get-code button below never calls setEnabled and
-        // keeps the default enabled state.
+        // Confirm starts disabled, while the get-code button below is built in the default enabled
+        // state and is disabled here only during a resend countdown.
         confirmBt.setEnabled(false);
         confirmBt.setText(UiConstants.Strings.confirm);
         confirmBt.setTextColor(UiHelper.getButtonTextColors(context));
@@ -204,6 +281,7 @@
         getSmsCodeBt.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200101));
         getSmsCodeBt.setId(UiConstants.ResultIds.resultCode101901);
         linearLayout.addView(getSmsCodeBt);
+        getCodeButton = getSmsCodeBt;
 
         return linearLayout;
     }
